Every update started through this helper closes things down afterwards. On success it finishes the calling screen two seconds after the installer opens, and on a failed download it exits the whole app. That suits a forced update at startup, but not one started by hand from a settings screen. Callers need a way to start an update that leaves the app running, with today's behaviour kept as the default.

Today `startUpdate` remembers the context and the dialog and hands itself to the download helper as the listener. When the download finishes with a path, `onComplete` launches the installer, dismisses the dialog and schedules `((AppCompatActivity) mContext).finish()` for 2000 ms later. When the download fails, `onFailed` switches to the main thread, cancels the dialog, shows the "下载失败, 请重试" toast and calls `AppUtils.exitApp()`. Nothing a caller passes can change either ending. Both endings are hard-wired, so every caller gets the forced-update flow.

The program starts updates from two places: the main activity, and an adapter in the more-settings screen that passes along whatever context it holds. For the main activity, closing on failure is probably the intent. For an update the user picked from settings, killing the app because a download failed is heavy-handed. Finishing the settings screen two seconds after the installer appears is also surprising. The toast even says "请重试", which invites a retry that the app then makes impossible by exiting.

I want one boolean that says whether the helper closes things down at the end. It is stored next to `mContext` when the update starts and read in both endings. I am adding it through a four-argument overload of `startUpdate`. The existing three-argument method becomes a one-line delegate that passes `true`. That keeps both current call sites compiling and behaving exactly as they do now. I considered a setter instead. A separate setter would let the flag drift between calls, and it would have to be called before `startUpdate` to matter. A parameter keeps the choice tied to the one download it governs, just as the context is.

The flag covers exactly two things. The scheduled `finish()` in the success path runs only when it is true. The same goes for `exitApp()` in `onFailed`. The toast and `pd.cancel()` still run either way, so the user still learns about the failure. The other failure branch in `onComplete`, the empty path that shows the CustomDialog with "应用下载失败", never closes anything, so it needs no change. A useful side effect is that a caller passing `false` no longer depends on `mContext` being an `AppCompatActivity`. The cast only happens inside the guarded block. The comment above the scheduled finish and the comment in `onFailed` both have to mention the condition so they stay true.

For example, the current call `startUpdate(context, url, "12")` on a failing download cancels the dialog, shows the toast and exits the app, both before and after the change. With `startUpdate(context, url, "12", false)` the same failure cancels the dialog and shows the toast, and the app keeps running so the user can try again. On success with `false`, the installer opens and the calling screen stays. A test should pin down that the three-argument form still finishes and exits, and that `false` suppresses both while keeping the toast and the dialog handling.

@@ -32,9 +32,23 @@
 
     private ProgressDialog pd;
     private Context mContext;
+    /**
+     * Whether the calling screen is finished after the installer starts and the app exits after a
+     * failed download.
+     */
+    private boolean mCloseOnFinish = true;
 
     public void startUpdate(Context context, String url, String version) {
+        startUpdate(context, url, version, true);
+    }
+
+    /**
+     * Same as startUpdate(context, url, version), but when closeOnFinish is false the calling screen
+     * stays open after the installer starts and the app keeps running after a failed download.
+     */
+    public void startUpdate(Context context, String url, String version, boolean closeOnFinish) {
         this.mContext = context;
+        this.mCloseOnFinish = closeOnFinish;
         pd = new ProgressDialog(context);
         pd.setCanceledOnTouchOutside(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -65,14 +79,16 @@
             intent.setDataAndType(urinew, "application/vnd.android.package-archive");
             mContext.startActivity(intent);
             pd.dismiss();
-            // Finishes the activity 2000 ms after the installer is launched; mContext has to be an
-            // AppCompatActivity or the cast throws.
-            Schedulers.computation().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    ((AppCompatActivity) mContext).finish();
-                }
-            }, 2000, TimeUnit.MILLISECONDS);
+            if (mCloseOnFinish) {
+                // Finishes the activity 2000 ms after the installer is launched; mContext has to be an
+                // AppCompatActivity or the cast throws. Skipped when closeOnFinish was false.
+                Schedulers.computation().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AppCompatActivity) mContext).finish();
+                    }
+                }, 2000, TimeUnit.MILLISECONDS);
+            }
         } else {
             pd.dismiss();
             CustomDialog dialog = new CustomDialog(mContext);
@@ -100,13 +116,16 @@
 
     @Override
     public void onFailed() {
-        // Moves to the main thread before touching the dialog and the toast, then exits the app.
+        // Moves to the main thread before touching the dialog and the toast, then exits the app
+        // unless closeOnFinish was false.
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 pd.cancel();
                 Toast.makeText(mContext, "下载失败, 请重试", Toast.LENGTH_SHORT).show();
-                AppUtils.exitApp();
+                if (mCloseOnFinish) {
+                    AppUtils.exitApp();
+                }
             }
         });
     }
